The scientific formatter always trims the fraction to the digits that are actually non-zero: it shows at least one decimal and drops every trailing zero. With four significant digits, 1.5 prints as "1.5" and 1.0E20 as "1.0E20". Columns of values therefore come out ragged, and the precision a value was formatted with cannot be read from the text. I want to be able to ask for a format that keeps trailing zeros up to the digits it may show anyway, such as "1.500". Existing formats and their output must stay exactly as they are.

In both branches of `format(double, StringBuffer, FieldPosition)`, the formatter fixes the minimum fraction digits at 1. The scientific branch sets `SF.setMinimumFractionDigits(1)` and a maximum of `sigDigits - 1`. The decimal branch sets `DF.setMinimumFractionDigits(1)` and a maximum of `sigDigits - intDigits`. The maximum decides how far a value gets rounded. The minimum decides how many zeros are kept. Since the minimum is always 1, everything past the first decimal shows only when it is non-zero. Take 1.5 with four significant digits: it has one integer digit, so the maximum is 3, and DecimalFormat drops the two trailing zeros and prints "1.5". Take 1.0E20 with six digits: it goes scientific and prints "1.0E20".

For free-text output that is fine. For tables it is not. The nine-digit formats written for vectors and the six-digit ones for statistics line up badly, and "1.5" does not say whether the value was exactly 1.5 or was rounded at three decimals. What is missing is an option that tells the formatter to keep zeros up to the same limit it already rounds to.

The simplest reading of "keep zeros" is to set the minimum equal to the maximum the code already computes. That gives `sigDigits - 1` for the mantissa and `sigDigits - intDigits` for the decimal pattern. I deliberately do not try to produce "true" significant digits for leading-zero values. With six digits, 0.012 stays in the decimal pattern, because its 3 fraction digits do not exceed 5. The decimal branch allows it 5 decimals, since `intDigits` counts the "0" before the point. Padding to that limit gives "0.01200", which shows four significant digits rather than six. Showing more would mean showing more decimals than the value is currently rounded to, and that changes precision, not just appearance. Padding only ever adds zeros where rounding already allows a digit. It never changes which digits appear.

The small edge is where the computed maximum is below 1. For 123456.0 with six digits, `intDigits` is 6, so `DF` gets a maximum of 0. Today the minimum of 1 is set first, and the following `setMaximumFractionDigits(0)` pulls the minimum down to 0, so the value prints without a fraction. I keep that order and compute the padded minimum as `Math.max(1, limit)`. DecimalFormat then clamps it the same way, and the padded output for 123456.0 is the same as the plain one. The same holds for `sigDigits` of 1 in the scientific branch. A small private helper returns 1 without padding and `Math.max(1, limit)` with it, so both branches state the rule once.

The option has to be part of the instance, not a setter. `format(int)` hands out cached instances from `FORMAT`, and other code holds on to them. A UI field keeps the one it got for its digit count, and the static `format4`, `format6` and `format9` helpers go through the same cache. A mutable flag on a shared instance would let one caller change the output of every other caller. So I add a two-argument constructor that fixes the flag, and a static `format(int, boolean)` that caches padded instances in a separate array of the same size. Counts above the cache size get a fresh instance, as they do today. `format(int)` then just delegates with `false`.

I considered a single cache indexed by both count and flag. Two arrays of length 10 read more plainly, and they keep the existing `FORMAT` field as it is. A negative count still fails on the array index the same way it does now.

The shared static `DF` and `SF` are reconfigured on every call, as the class comment says. So a padded call followed by a plain one is safe: the plain one sets the minimum back to 1 before formatting. That is the only reason the flag can live on the instance while the formatters stay static. I extend the class comment to mention the option, and the comment on the cache to say that padded instances are kept apart.

Parsing does not change. `parse` still goes through `DF`, and "1.500" parses back to 1.5. Padded scientific text such as "1.00000E20" should parse as it does today for "1.0E20". Nothing about the stored or displayed format of unpadded output moves.

Callers keep what they get. `ScientificFormat.format(3)` still returns a cached, unpadded instance, and its `parse("1234.5", …)` still gives 1234.5. `FormatHelper.SCIENTIFIC` uses the no-argument constructor, which leaves the flag false. The new getters for the digit count and the flag are read-only, so code that receives a format can tell how it will print.

Two concrete values show the difference. With four digits, 1.5 gives "1.5" today and "1.500" padded: minimum 3, maximum 3. With six digits, 1.0E20 has more integer digits than six, so it goes scientific. It gives "1.0E20" today and "1.00000E20" padded, with the mantissa filled to five decimals. With six digits, 33.3 gives "33.3" plain and "33.3000" padded, since two integer digits leave four decimals.

The `main` method is the file's own demonstration harness, so I add a padded section there. For 1.5, 1.0E20, 0.012, 33.3 and 123456.0, it prints the plain text, the padded text and the value parsed back from the padded text. This runs alongside the existing `testDigits` and `testParsing` cases without touching them.

A unit test should pin down several things. `format(4, true).format(1.5)` is "1.500". `format(6, true).format(123456.0)` equals `format(6).format(123456.0)`. A padded call between two plain calls leaves the plain output unchanged. `format(n)` and `format(n, false)` return the same instance, and `format(n, true)` returns a different one.

@@ -3,8 +3,9 @@
  * pattern and an exponent pattern. The static helpers derive a value's decimal exponent and its
  * integer and fraction digit counts from Double.toString. format(double, ...) compares these
  * counts with sigDigits to pick the pattern. Both patterns are static formatters shared by every
- * instance, so each call reapplies its own fraction-digit limits before formatting. Non-blank
- * input is always parsed with the decimal pattern.
+ * instance, so each call reapplies its own fraction-digit limits before formatting. An instance
+ * may be asked to keep trailing zeros, padding the fraction up to that same limit instead of
+ * stopping after one digit. Non-blank input is always parsed with the decimal pattern.
  */
 package ch.aldeno.util;
 
@@ -23,18 +24,31 @@
 
 	/**
 	 * Instances for 0 to 9 significant digits are created on first request and then reused; larger
-	 * counts get a new instance on each call.
+	 * counts get a new instance on each call. Instances that keep trailing zeros are cached
+	 * separately, so a shared instance never changes its output.
 	 */
 	private static ScientificFormat[] FORMAT = new ScientificFormat[10];
 
+	private static ScientificFormat[] PADDED_FORMAT = new ScientificFormat[10];
+
 	public static ScientificFormat format(int sigDigits) {
-		if (sigDigits < FORMAT.length) {
-			if (FORMAT[sigDigits] == null) {
-				FORMAT[sigDigits] = new ScientificFormat(sigDigits);
+		return format(sigDigits, false);
+	}
+
+	/**
+	 * Returns a format for sigDigits significant digits that, if keepTrailingZeros is set, pads
+	 * the fraction with zeros up to the number of digits it may show, so 1.5 with 4 digits gives
+	 * 1.500 instead of 1.5.
+	 */
+	public static ScientificFormat format(int sigDigits, boolean keepTrailingZeros) {
+		ScientificFormat[] cache = keepTrailingZeros ? PADDED_FORMAT : FORMAT;
+		if (sigDigits < cache.length) {
+			if (cache[sigDigits] == null) {
+				cache[sigDigits] = new ScientificFormat(sigDigits, keepTrailingZeros);
 			}
-			return FORMAT[sigDigits];
-		}
-		return new ScientificFormat(sigDigits);
+			return cache[sigDigits];
+		}
+		return new ScientificFormat(sigDigits, keepTrailingZeros);
 	}
 
 	public static int computeExponent(double number) {
@@ -106,12 +120,27 @@
 
 	private int sigDigits = 6;
 
+	private boolean keepTrailingZeros = false;
+
 	public ScientificFormat() {
 		super();
 	}
 
 	public ScientificFormat(int sigDigits) {
 		this.sigDigits = sigDigits;
+	}
+
+	public ScientificFormat(int sigDigits, boolean keepTrailingZeros) {
+		this.sigDigits = sigDigits;
+		this.keepTrailingZeros = keepTrailingZeros;
+	}
+
+	public int getSigDigits() {
+		return sigDigits;
+	}
+
+	public boolean isKeepTrailingZeros() {
+		return keepTrailingZeros;
 	}
 
 	@Override
@@ -133,16 +162,26 @@
 		}
 		
 		if (useScientificFormat) {
-			SF.setMinimumFractionDigits(1);
+			// Padding fills the mantissa up to sigDigits - 1 decimals; setting the maximum
+			// afterwards lowers the minimum again when that limit is below 1.
+			SF.setMinimumFractionDigits(minFractionDigits(sigDigits - 1));
 			SF.setMaximumFractionDigits(sigDigits - 1);
 			return SF.format(number, toAppendTo, pos);
 		} else {
-			DF.setMinimumFractionDigits(1);
+			DF.setMinimumFractionDigits(minFractionDigits(sigDigits - intDigits));
 			// Allows the fraction digits left after the integer part: 3.33333 has 1 integer digit
 			// and keeps up to 5 decimals.
 			DF.setMaximumFractionDigits(sigDigits - intDigits);
 			return DF.format(number, toAppendTo, pos);
 		}
+	}
+
+	/**
+	 * Without padding at least one decimal is shown; with padding every decimal up to
+	 * maxFractionDigits is shown, but never fewer than one.
+	 */
+	private int minFractionDigits(int maxFractionDigits) {
+		return keepTrailingZeros ? Math.max(1, maxFractionDigits) : 1;
 	}
 
 	@Override
@@ -231,6 +270,13 @@
 
 		testParsing("1'234.567E14");
 		testParsing("1'234.567E-14");
+
+		// Trailing zeros
+		testPadding(1.5, 4);
+		testPadding(1.0e20, 6);
+		testPadding(0.012, 6);
+		testPadding(33.3, 6);
+		testPadding(123456.0, 6);
 	}
 
 	/**
@@ -252,6 +298,23 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints each value with and without trailing zeros for the given number of significant
+	 * digits, and the value parsed back from the padded text.
+	 */
+	private static void testPadding(double number, int sigDigits) {
+		System.out.println("Number            = >" + number + "<");
+		System.out.println("Formatted         = \"" + format(sigDigits).format(number) + "\"");
+		String str = format(sigDigits, true).format(number);
+		System.out.println("Padded            = \"" + str + "\"");
+		try {
+			System.out.println("Parsed            = " + format(sigDigits, true).parseObject(str));
+		} catch (ParseException e) {
+			System.out.println("Parsed            = " + e.getMessage());
+		}
+		System.out.println();
+	}
+
 	private static void testParsing(String str) {
 		ScientificFormat f = new ScientificFormat();
 		System.out.println("String            = " + str);
